Confirming the "Maßstab ändern" dialog without changing the scale still replaces the map view's world box. The view is then refreshed for nothing. It can also shift slightly, because the new box is rebuilt from the map size rounded to whole screen dots and may not match the box currently shown.

When the user confirms the same scale the dialog opened with, the current view should stay exactly as it is. Scales that really differ should be applied as today, and cancelling should still change nothing.

Tiny floating-point differences in an otherwise unchanged scale should not count as a change.

Today `execute` builds a `ScaleSelectionModel` from `scaleProvider.getLogicalScale()` and shows the dialog. If the dialog is cancelled, it returns. Otherwise it passes `scaleSelectionModel.getScale()` to `updateWorldBox`, whatever that value is. `updateWorldBox` does not reuse the current box. It takes the centre of the current display world box and converts the physical map size to dots with `getInDots(SCREEN_RESOLUTION)`, which gives ints. From that pixel dimension, the screen resolution and the centre, it builds a brand-new box with `DisplayScaleUtilities.createWorldBoxWithScale`, then calls `setSuggestedWorldBox` with it.

So pressing OK on an untouched dialog always suggests a new world box. At best this causes a needless redraw. At worst the extent changes. The rebuilt box is derived from the rounded dot size of the map, and the current display world box was probably produced some other way, for example by panning or a resize. Its extent need not equal the one `createWorldBoxWithScale` computes for the same nominal scale. From the user's point of view, "I didn't change anything" should mean nothing moves.

The fix belongs in `execute`, because that is the only place that knows both the scale the dialog was seeded with and the scale that came back. I read the current logical scale once into a local, seed the model with it, and after confirmation compare it with the selected scale. If they match, I return before `updateWorldBox`. The comparison goes into a small package-private static helper, `isSameScale`, so a unit test can pin it down without a dialog.

I considered checking inside `updateWorldBox`, for example by comparing the new box with the current display box. That would need box equality and knowledge of the `IWorldBox` API beyond its centre, and it would still involve rounding. Another option is asking the scale provider again after the dialog, but the value the dialog was opened with is exactly what "unchanged" means to the user. Comparing scales at the call site is simpler and matches that meaning directly.

The scales are doubles, and the logical scale is probably computed rather than typed in. It may carry a fractional tail that the dialog does not round-trip exactly. An exact `==` would then treat an untouched value as a change now and then. So I compare with a relative tolerance, a new constant `SCALE_TOLERANCE` of 1e-9, scaled by the larger of the two values. A relative tolerance suits scales that range from small to very large denominators, where a fixed absolute epsilon would be either too strict or too loose.

The edge cases concern values that are not sensible scales. If either value is not positive, is NaN, or is infinite, `isSameScale` returns false. Such a selection then goes to `updateWorldBox` just as it does today, so whatever it did before with odd values is unchanged. This keeps the new check from hiding anything: it only suppresses updates for two finite positive scales that agree within the tolerance. The `!(x > 0)` form catches NaN as well as zero and negatives. Infinity is checked separately, because multiplying it by the tolerance would make every comparison with a finite scale succeed.

Some examples. The dialog opens at 25000.0 and the user confirms 25000.0. Today `updateWorldBox(25000.0)` runs and a new suggested box is set. With the change, the difference is 0, the helper returns true, and the view stays. If the current logical scale is 24999.999999 and the model returns 25000.0, the difference is 1e-6 and the bound is 1e-9 × 25000 = 2.5e-5, so this also counts as unchanged. If the user picks 10000.0 from 25000.0, the difference of 15000 is far above the bound, and the box is rebuilt exactly as before around the current centre.

Nothing else has to change. The constructor and its parameters stay as they are, so the status bar panel still creates the action with the same arguments. Cancelling still returns before the model's scale is read, and `updateWorldBox` is untouched. The class header comment says the chosen scale is always passed on after confirmation. That is no longer true, so I reword it to mention the unchanged-scale case.

A test should cover `isSameScale` for equal values and for values within and just outside the relative tolerance. It should also check that zero, negative, NaN and infinite inputs return false, including infinity compared with itself. With a stubbed scale provider and map view properties, a further test could confirm that `setSuggestedWorldBox` is not called when the selected scale equals the initial one, and is called once when it differs.

@@ -2,7 +2,8 @@
  * Lets the user pick a new map scale in a dialog and applies it by suggesting a new visible world
  * box to the map view. execute seeds a ScaleSelectionModel with the current logical scale from the
  * scale provider and shows the dialog. After confirmation it passes the chosen scale to
- * updateWorldBox. That method keeps the centre of the current display world box, converts the
+ * updateWorldBox, unless it matches the scale the dialog was opened with; then the view stays as
+ * it is. updateWorldBox keeps the centre of the current display world box, converts the
  * map's physical size to screen dots, and builds a box of that pixel size at the chosen scale.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.statusbar;
@@ -33,6 +34,13 @@
    */
   private static final int SCREEN_RESOLUTION = ImageResolution.SCREEN.getDpi();
 
+  /**
+   * Relative tolerance below which a confirmed scale counts as the scale the dialog was opened
+   * with. Scales are doubles, so an unchanged value is compared with this tolerance instead of
+   * exactly.
+   */
+  private static final double SCALE_TOLERANCE = 1e-9;
+
   private final IScaleProvider scaleProvider;
   private final IProvider<IMapViewProperties> mapViewPropertiesProvider;
   private final IProvider<PhysicalDimension> mapSizeProvider;
@@ -48,7 +56,8 @@
 
   @Override
   protected void execute(Component parentComponent) {
-    ScaleSelectionModel scaleSelectionModel = new ScaleSelectionModel(scaleProvider.getLogicalScale());
+    double currentScale = scaleProvider.getLogicalScale();
+    ScaleSelectionModel scaleSelectionModel = new ScaleSelectionModel(currentScale);
     UserDialog userDialog = new UserDialog(parentComponent, new ScaleSelectionDialogPage(scaleSelectionModel));
     userDialog.show();
     // A cancelled dialog leaves the map view untouched; the model's scale is read only after
@@ -56,7 +65,25 @@
     if (userDialog.isCanceled()) {
       return;
     }
-    updateWorldBox(scaleSelectionModel.getScale());
+    double selectedScale = scaleSelectionModel.getScale();
+    // Confirming the scale the dialog was opened with keeps the current world box, so the view
+    // neither refreshes needlessly nor shifts by the rounding of the map size to dots.
+    if (isSameScale(currentScale, selectedScale)) {
+      return;
+    }
+    updateWorldBox(selectedScale);
+  }
+
+  /**
+   * Returns whether two scales differ by no more than the relative tolerance. Scales that are
+   * not finite or not positive never count as equal, so such a selection is still passed on to
+   * the world box update.
+   */
+  static boolean isSameScale(double first, double second) {
+    if (!(first > 0) || !(second > 0) || Double.isInfinite(first) || Double.isInfinite(second)) {
+      return false;
+    }
+    return Math.abs(first - second) <= SCALE_TOLERANCE * Math.max(first, second);
   }
 
   private void updateWorldBox(double scale) {
